The force field's push on ordinary projectiles (anything that is not a missile) has no limit and never wears off. A slow shot that lingers inside keeps gaining extra speed for as long as it stays there. A shot that merely crosses the field keeps its extra speed for the rest of its flight. Because of this, the field's renderer also stays registered until every shot it ever touched has left play. The push should build up to a fixed ceiling while a shot is inside and fade away soon after the shot leaves. After the field's own timer runs out, the effect should end shortly instead of lingering.

Today the renderer keeps a weak map, extraVelocities, from each non-missile projectile to a Vector2f. Every frame a projectile is found inside the field, that vector grows by dx and dy times PROJ_FORCE times amount, which is 600 units/s per second along the field's facing. In the loop at the top of advance, every entry still in play has its location moved by that vector times amount. Nothing in either loop ever shrinks the vector. The only ways an entry disappears are the projectile leaving play or the weak key being collected.

That gives two problems with the same cause: the stored push has no upper bound and no decay. A projectile that sits in the field builds up speed without limit. Three seconds inside gives 600 × 3 = 1800 units/s of extra motion, and the entry keeps growing until the field expires. A projectile that spends half a second inside leaves with 300 units/s of extra motion and carries it forever. If it has three seconds of life left, that moves it about 900 units further than its own velocity would. The second problem also feeds isExpired. It returns true only when the timer has expired and the map is empty, so one long-lived shot that brushed the field keeps the plugin registered well past DURATION.

What I want is a push that builds up to a ceiling while the projectile is inside and drains once it is not. Once an entry drops below a small threshold it is removed, so the map empties on its own after the field is gone. Missiles and asteroids are outside this work. Missiles get their push added to their real velocity, and the engine probably limits that against their own maximum speed. The asteroid push is a separate matter.

To drain only projectiles that are outside, the renderer has to know, per entry, whether the projectile was inside on the latest frame. A bare Vector2f cannot carry that. I will turn the map's value into a small nested holder inside the renderer. It holds the accumulated velocity and an inside flag. The map keeps its name and stays a WeakHashMap keyed by CombatEntityAPI. It is private, so nothing outside the renderer depends on its value type.

I could instead reorder advance so that the pushing loop runs first and the moving loop second, with the inside state known within one frame. That would restructure the early return on timer expiry. Today that return sits between the two loops, and the moving loop must still run after expiry. I prefer to keep the present order.

The moving loop will read the flag left by the previous frame's pushing loop, drain if it is clear, move the projectile, and then clear the flag. The pushing loop, when it finds the projectile in bounds again, sets the flag back to true. So a projectile that stays inside never drains. A projectile that leaves starts draining from the second frame after its last in-bound frame, one frame of lag that is invisible in play.

This order also works cleanly after expiry. The early return stops the pushing loop, so no flag is ever set again, and from the frame after the first early return, every entry drains on every frame.

The drain is linear in speed. I take the vector's length, subtract PROJ_DECAY times amount, and either remove the entry when the result is at or below PROJ_MIN_SPEED or scale the vector by the ratio of new to old length. Scaling keeps the direction. The comparison is inclusive and the threshold is positive, so a zero-length vector always takes the removal branch before any division.

For the constants I choose a ceiling of 600 units/s, a drain of 900 units/s per second and a release threshold of 5 units/s. With the existing PROJ_FORCE of 600, the ceiling is reached after one full second inside. A shot at the ceiling sheds it in about two thirds of a second once it is outside.

The ceiling is enforced right after the push is added. When the vector's squared length exceeds the squared ceiling, I resize it to exactly the ceiling with VectorUtils.resize, which the file already uses. Within one renderer every push points along the same fixed facing, because the field does not move or turn. The vector is therefore always parallel to the facing, and capping its length is the same as capping the speed along the facing. Comparing squared lengths avoids a square root on the common path.

Two worked cases. First, a slow projectile parked inside the field for three seconds. Today it ends with 1800 units/s of extra motion, and the amount depends on how long it lingers. With the change it reaches 600 after one second and holds there. Second, a shot that spends half a second inside and then has three more seconds of life. Today it exits at 300 units/s and drifts about 900 extra units. With the change it exits at 300 and drains at 900 per second. It is released once it is down to 5, after (300 − 5) / 900 ≈ 0.33 s. Its extra drift after exit is roughly 300² / (2 × 900) = 50 units.

The expiry behaviour changes in a way worth stating. Today isExpired can stay false for as long as the longest-lived pushed projectile survives. With the change, once the timer has expired every entry drains. The map is empty no later than about 0.67 s plus a frame after expiry, since that is how long a shot at the 600 ceiling takes to reach the threshold, so the plugin deregisters promptly. isExpired itself keeps the same condition. Only its comment needs rewording, along with the file header's sentence about when the plugin unregisters and the comment above the early return.

Several existing comments also need touching. The PROJ_FORCE comment should mention the ceiling. The comment at the push site says the push "keeps growing while they stay inside", which now needs "up to the ceiling". The map's doc should describe per-projectile push state, with the note about location rather than velocity moved onto the holder's field. Missile handling, asteroid handling, the query box and rendering stay exactly as they are.

A test should pin down a few things. A projectile held inside the field for well over a second ends up moved by no more than 600 units/s of extra speed, not an amount that grows with time. A projectile pushed and then moved out of bounds sees its extra displacement per frame shrink, and it stops being displaced within a fraction of a second. After the field's timer expires, the renderer reports expired shortly afterwards even while a previously pushed projectile is still in play. The existing scenario that spawns a ship with Silent_ForceField and activates the system should keep working unchanged, since apply and the renderer's registration are untouched.

@@ -3,8 +3,10 @@
  * spawns a flare on each flank. apply builds a Field fixed in world space at that moment and hands
  * it to a Renderer registered as a layered combat plugin. From then on the Renderer owns the
  * field: it draws it with a shader and pushes asteroids, missiles and other projectiles along its
- * facing every frame. The field's timer sets both the drawn length and the reach of the push. The
- * plugin stays registered until that timer expires and no pushed projectile is left in play.
+ * facing every frame. The field's timer sets both the drawn length and the reach of the push. A
+ * projectile's extra speed is capped while it is inside and drains away once it is outside. The
+ * plugin stays registered until that timer expires and every pushed projectile has either shed its
+ * extra speed or left play.
  */
 package data.scripts.shipsystems;
 
@@ -56,9 +58,24 @@
     private static final float FORCE = 50f;
     /**
      * Rate at which a non-missile projectile's extra velocity grows while inside the field; half a
-     * second inside adds 600 × 0.5 = 300 units/s along the facing.
+     * second inside adds 600 × 0.5 = 300 units/s along the facing, up to PROJ_MAX_SPEED.
      */
     private static final float PROJ_FORCE = 600f;
+    /**
+     * Largest extra speed a non-missile projectile can build up, however long it stays inside the
+     * field; one full second inside already reaches it.
+     */
+    private static final float PROJ_MAX_SPEED = 600f;
+    /**
+     * Rate at which that extra speed drains, in units/s per second, on every frame the projectile
+     * was not found inside the field; 600 units/s is gone in about 0.67 seconds.
+     */
+    private static final float PROJ_DECAY = 900f;
+    /**
+     * Extra speed below which a projectile outside the field is released and moves on its own
+     * velocity alone.
+     */
+    private static final float PROJ_MIN_SPEED = 5f;
 
     /**
      * The pivot is the centre of the field's near edge; the field runs forward from it along
@@ -249,11 +266,26 @@
         }
 
         /**
-         * Extra velocity for each non-missile projectile, added straight to its location rather
-         * than to its velocity. Weak keys let an entry drop once nothing else holds the
-         * projectile.
+         * Push state of one non-missile projectile.
          */
-        private final Map<CombatEntityAPI, Vector2f> extraVelocities = new WeakHashMap<>();
+        private static class Push {
+            /**
+             * Accumulated extra velocity, in world units per second, added straight to the
+             * projectile's location rather than to its velocity.
+             */
+            final Vector2f velocity = new Vector2f();
+            /**
+             * Set when the projectile is found inside the field, cleared after each move; while
+             * it is clear the extra velocity drains.
+             */
+            boolean inside;
+        }
+
+        /**
+         * Push state for each non-missile projectile. Weak keys let an entry drop once nothing
+         * else holds the projectile.
+         */
+        private final Map<CombatEntityAPI, Push> extraVelocities = new WeakHashMap<>();
 
         @Override
         public void advance(float amount) {
@@ -276,23 +308,37 @@
             float dx = (float) Math.cos(rad);
             float dy = (float) Math.sin(rad);
 
-            // Move pushed projectiles by their accumulated extra velocity
-            Iterator<Map.Entry<CombatEntityAPI, Vector2f>> iterator = extraVelocities.entrySet().iterator();
+            // Move pushed projectiles by their accumulated extra velocity. A projectile that was not
+            // found inside the field on the last frame first loses some of it, and is released once
+            // too little is left to matter.
+            Iterator<Map.Entry<CombatEntityAPI, Push>> iterator = extraVelocities.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<CombatEntityAPI, Vector2f> entry = iterator.next();
+                Map.Entry<CombatEntityAPI, Push> entry = iterator.next();
                 CombatEntityAPI e = entry.getKey();
                 if (e == null || !Global.getCombatEngine().isEntityInPlay(e)) {
                     iterator.remove();
-                } else {
-                    Vector2f velocity = entry.getValue();
-                    e.getLocation().x += velocity.x * amount;
-                    e.getLocation().y += velocity.y * amount;
+                    continue;
                 }
+                Push push = entry.getValue();
+                Vector2f velocity = push.velocity;
+                if (!push.inside) {
+                    float speed = velocity.length();
+                    float drained = speed - PROJ_DECAY * amount;
+                    if (drained <= PROJ_MIN_SPEED) {
+                        iterator.remove();
+                        continue;
+                    }
+                    velocity.scale(drained / speed);
+                }
+                e.getLocation().x += velocity.x * amount;
+                e.getLocation().y += velocity.y * amount;
+                // Cleared here and set again below if the projectile is still inside the field.
+                push.inside = false;
             }
 
 
-            // Past expiry no new push is applied, but isExpired keeps the plugin alive while
-            // entries remain.
+            // Past expiry no new push is applied, so every entry drains; isExpired keeps the plugin
+            // alive only until the last one is released.
             if (field.timer.isExpired()) return;
 
             // Unit vector along facing, resized for each object; resizing keeps its direction.
@@ -318,10 +364,15 @@
                         e.setFacing(VectorUtils.getFacing(e.getVelocity()));
                     } else {
                         // Other projectiles store their push here, where it keeps growing while
-                        // they stay inside.
-                        Vector2f velocity = extraVelocities.computeIfAbsent(e, k -> new Vector2f());
+                        // they stay inside, up to PROJ_MAX_SPEED.
+                        Push push = extraVelocities.computeIfAbsent(e, k -> new Push());
+                        push.inside = true;
+                        Vector2f velocity = push.velocity;
                         velocity.x += dx * PROJ_FORCE * amount;
                         velocity.y += dy * PROJ_FORCE * amount;
+                        if (velocity.lengthSquared() > PROJ_MAX_SPEED * PROJ_MAX_SPEED) {
+                            VectorUtils.resize(velocity, PROJ_MAX_SPEED);
+                        }
                     }
                 }
             }
@@ -340,8 +391,8 @@
 
         @Override
         public boolean isExpired() {
-            // Stays registered until the field has expired and every pushed projectile has left
-            // play.
+            // Stays registered until the field has expired and every pushed projectile has shed
+            // its extra speed or left play; entries drain once the field has expired.
             return field.timer().isExpired() && extraVelocities.isEmpty();
         }
     }
